The host right bar decides its close icon and status button visibility from a value named canClose, which is inverted for the icon and describes closing although it only drives display. Make this state logic read directly, with the special statuses 0 and 4 explained once, and keep what the bar shows unchanged.

updateBarState derives canClose from liveStatus being 0 or 4, then uses it in two ways. The icon choice tests !canClose && livePermission, and the visibility line maps canClose to View.GONE. Both uses really ask whether the status button is on show, so the reader has to invert the flag each time. The name misleads as well, because in this function the value blocks no closing and only selects an icon and a visibility.

I want the status rule stated positively, as a private computed property next to liveStatus, with a short comment covering 0 and 4. A getter suits this better than another stored field, because it always follows liveStatus and cannot go stale between updates. I could simply flip the local variable, but the meaning of the two numbers would then stay mixed with the view calls. Naming constants for 0 and 4 would mean guessing what each status stands for, and nothing here says that. I also give the icon condition its own local name, so that the long setBackgroundResource line only picks between two drawables.

The negation needs care: "0 or 4" becomes "not 0 and not 4". With status 1 and permission true, canClose is false today, which gives gnet_ic_live_host_end and View.VISIBLE. Under the new logic the property is true and the result is the same. With status 4 and permission true, canClose is true today, which gives gnet_ic_live_host_close and View.GONE. The property is then false, so the result is again the same. The setLiveButtonMode call depends only on livePermission and stays as it is.

The comment on updateBarState calls 0 and 4 closable, so it has to be reworded along with the logic. A test should pin the icon and visibility for statuses 0, 1 and 4, each with and without permission. The case most worth checking is status 1 without permission, where the button is visible but the plain close icon remains.

@@ -28,6 +28,11 @@
     private var livePermission = false
     private var liveStatus = 0L
     private var callback: HostRightBarCallback? = null
+
+    /** False for status 0 and 4, true for every other status. */
+    private val showStatusButton: Boolean
+        get() = liveStatus != 0L && liveStatus != 4L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gnet_layout_live_host_right_bar, this, true)
         initView()
@@ -51,15 +56,14 @@
     }
 
     /**
-     * Status 0 or 4 counts as closable: the status button is hidden and the plain close icon
-     * shows. Any other status shows the button, and with live permission the end icon replaces the
-     * close icon. For example, status 1 with permission gives the end icon and a visible button in
-     * CONTROL mode.
+     * The plain close icon shows while the status button is hidden. While the button is visible,
+     * live permission replaces the close icon with the end icon. For example, status 1 with
+     * permission gives the end icon and a visible button in CONTROL mode.
      */
     private fun updateBarState() {
-        val canClose = (liveStatus == 0L) || (liveStatus == 4L)
-        closeImg.setBackgroundResource(if (!canClose && livePermission) R.drawable.gnet_ic_live_host_end else R.drawable.gnet_ic_live_host_close)
-        liveStatusButton.visibility = if (canClose) View.GONE else View.VISIBLE
+        val showEndIcon = showStatusButton && livePermission
+        closeImg.setBackgroundResource(if (showEndIcon) R.drawable.gnet_ic_live_host_end else R.drawable.gnet_ic_live_host_close)
+        liveStatusButton.visibility = if (showStatusButton) View.VISIBLE else View.GONE
         liveStatusButton.setLiveButtonMode(if (livePermission) LiveButtonMode.CONTROL else LiveButtonMode.STATUS)
     }
 
